Every time the game asks for a full-screen ad through mostrarPublicidad, a new Millennial Media interstitial is requested. This happens even if one was requested moments earlier, and even if the launch ad from onCreate has only just gone out. A game that calls this after each level, death or menu change can stack ads back to back and annoy players. Full-screen ads requested through the game should be spaced out by a minimum interval, while the launch ad is still always requested. Requests that come too soon should simply be dropped.

Today the activity asks for a full-screen ad in two places. At the end of onCreate it calls interAdView.callForAd() directly. Later, whenever the game calls mostrarPublicidad, a SHOW_INSTANT_AD message is posted to the handler, and handleMessage calls interAdView.callForAd() again. Nothing records when the last request went out, so nothing stands between the game and the ad network. If the game calls mostrarPublicidad twice in quick succession, both messages reach the handler and both trigger a request. The same happens if the game calls it right after launch: the launch ad and the game's ad are asked for one after the other.

The cleanest place to limit this is the activity itself, because the activity owns interAdView and both request sites. I want one private helper that performs the request and records the time of it. The launch path and the handler both go through it. The helper takes a force flag. onCreate passes true, because the launch ad is part of the app's start-up and should keep happening exactly as it does now. The handler passes false, so game-driven requests are checked against the interval.

I considered putting the check in mostrarPublicidad before the message is posted. The handler is the better spot. mostrarPublicidad is documented as only posting a message so it returns at once from any thread. Keeping the timestamp read and written only on the main thread, in onCreate and handleMessage, avoids any cross-thread access to the new field. Another option is to keep a pending flag and coalesce queued messages. That only solves bursts and not the spacing between ads, which is the actual complaint.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot make the interval negative or huge. That needs an import of android.os.SystemClock, which belongs to the platform already in use. The interval is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 1000 * 60 (one minute). It sits next to the existing SHOW_INSTANT_AD and CALL_PUSH style of constants, so it is easy to tune.

One edge case is the "never requested" state. If I started the timestamp at 0, then shortly after boot elapsedRealtime could itself be below 60000. A first unforced request would then be wrongly skipped. So the field starts at -1, and the check only applies when the stored value is non-negative. In practice onCreate always forces a request first, but the helper should not depend on that. The field is per instance, like interAdView. A recreated activity makes its launch request and starts a fresh interval, which matches how interAdView itself is rebuilt on each onCreate.

Some examples show the difference. Suppose onCreate runs at elapsed time 500000, and the game calls mostrarPublicidad when the handler sees elapsed 520000. Today a second ad is requested 20 seconds after the first. With the new lines, 520000 minus 500000 is 20000, which is below 60000, so the request is dropped and no callForAd happens. If the game calls again when the handler sees 561000, the difference is 61000. That request goes through, and the stored time becomes 561000.

The comments need adjusting too. The comment on the SHOW_INSTANT_AD case says it requests another ad. That would now be false without the throttle qualifier. The comment in mostrarPublicidad should say that the request may be dropped by the handler. The onCreate call site gets a short note that the launch ad is always requested and starts the interval. The helper returns whether it asked for an ad, so later callers or tests can tell.

A test should pin down three things. First, after the activity is set up, an immediate mostrarPublicidad followed by running the main looper does not issue a second request. Second, advancing the system clock past one minute lets the next one through. Third, the existing calls keep compiling and returning normally: iniciarPush, finalizar and mostrarPublicidad are void and post messages, and finalizar also calls finish, so their signatures and behaviour toward callers are unchanged. Only the number of ad requests differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,13 @@
     Hashtable<String,String> _map = new Hashtable<String, String>();    
     MMAdView interAdView = null;
     boolean _hasShownGreyStripe = false;
+    /**
+     * Shortest time, in milliseconds, between two full-screen ad requests made through
+     * mostrarPublicidad; 1000*60 = 60000 ms is one minute.
+     */
+    final static long MIN_INTERSTITIAL_INTERVAL_MS = 1000 * 60;
+    /** elapsedRealtime of the last full-screen ad request, or -1 if none was made yet. */
+    long _lastInterstitialTime = -1;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press counts (repeat count 0), so holding the key does not act
@@ -147,7 +155,8 @@
         if (interAdView == null)
         	interAdView = new MMAdView(this,GlobalInfo.millennialMedia,"MMFullScreenAdLaunch", true, _map);
         
-        interAdView.callForAd();        
+        // The launch ad is always requested; it also starts the interval for later requests.
+        requestInterstitial(true);
 	}
 	public void UnlockAchivement(String achivementID) {
 		
@@ -202,14 +211,33 @@
 	    			}	   
 	    		    break;
    	    		  case SHOW_INSTANT_AD:
-   	    			// Requests another full-screen ad from the view made in onCreate.
-   	    			interAdView.callForAd();
+   	    			// Requests another full-screen ad from the view made in onCreate, unless one
+   	    			// was requested less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+   	    			requestInterstitial(false);
    	    			break;
 	    			default:
 	    		    break;
    	    		  }
     	     }
     	};
+		/**
+		 * Asks interAdView for a full-screen ad and records when. Without force, the request is
+		 * dropped if the previous one was made less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+		 * Runs on the main thread, from onCreate or the handler.
+		 * @return true if an ad was requested
+		 */
+		private boolean requestInterstitial(boolean force)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (!force && _lastInterstitialTime >= 0
+					&& now - _lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS)
+			{
+				return false;
+			}
+			_lastInterstitialTime = now;
+			interAdView.callForAd();
+			return true;
+		}
 		/**
 		 * Opens the named asset, decodes it and closes the stream; an IOException from open
 		 * reaches the caller.
@@ -264,7 +292,8 @@
 		@Override
 		public void mostrarPublicidad() 
 		{
-		// Only posts a message, so it returns at once from any thread.
+		// Only posts a message, so it returns at once from any thread. The handler drops the
+		// request if a full-screen ad was asked for less than MIN_INTERSTITIAL_INTERVAL_MS ago.
 		this.handler.sendEmptyMessage(SHOW_INSTANT_AD);
 			
 		}
